When one organization's splash list is written to the database, the code that asked for the write has no way to learn how it went. The number of rows that went in is read at the very end of the run and then dropped, and entries left out of the list show up at most in the log. Let a caller optionally be told, once the write is done, how many rows were built, how many entries were left out and how many rows were stored. Callers that do not ask must see no difference.

This Runnable takes a store, an organization id and a list of splashes, turns the list into rows and has them replace that organization's rows in the database. Its result reaches the outside world only through log lines. The last statement of run() is a bare atomicInteger.get(), so the number of successful replaces is known at exactly the right moment and goes nowhere.

That matters because the work is asynchronous. The manager builds this object with the store, the organization id and the list, and hands it to a thread named "operation", so it gets no return value and no exception to look at. If it wants to retry a partial write, or refresh what it shows once new rows are in place, it has nothing to act on. Log text is meant for people to read, not for code to branch on.

A second gap is what happens to entries that never become rows. An entry with an empty splashId is logged and dropped, and the existing comment says it is not counted in the expected size. A null entry fails the outer check and disappears without any log line. So the final success line can be true of the rows that were built and still hide that part of the list was ignored.

I want to add an optional listener, passed at construction, that receives the organization id and three counts: rows built, entries skipped and rows replaced. I prefer plain counts to a single success flag, because the flag would force this class to decide whether a skipped entry counts as failure. Different callers can reasonably answer that differently, and with the counts they can.

The alternative the code itself suggests is a getter on this object that returns the replaced count after run() has finished. It would be smaller, but the object is started on another thread, so the caller would have to know when to read it and would need some form of safe publication for the value. A call made at the end of run() answers both questions at once: when the numbers are ready, and what they are.

The existing three-argument constructor has to stay, since the manager uses it. It now delegates to a four-argument one with a null listener, and a null listener means nothing is called. For that path the rows, the log texts and their order are the same as before. The only extra work is keeping a local int and checking the listener for null.

Take organization 42 and a list of four entries: two with a splashId, one with an empty splashId and one null. Today two rows are built, one line is logged for the empty id, nothing is logged for the null, and if both replaces succeed the closing line reports a source data size of 2. With a listener, the same run also ends in onReplaced with 42, 2, 2 and 2. If only one of the two replaces succeeds, the last value is 1, and the caller can see the shortfall.

The branch for an empty list or an organization id of 0 needs its own treatment, because the loop never runs there. With id 0 and three entries, the present code logs that the input is empty or the id is invalid and writes nothing, and the three entries vanish from any count. I set the skipped count to the list's size in that branch, so the listener gets 0, 0, 3 and 0. For an empty list the size is 0 anyway, and a null list has to be guarded, since isEmpty probably accepts one.

For the non-empty case I count inside the loop instead of subtracting the row count from list.size() afterwards. The list belongs to the caller and is read on another thread, so its size at the end need not be the size that was walked. Counting where each entry is dropped ties the number to what really happened, and it puts the null entry, so far silent, on the same footing as the one without an id.

The listener is called last, after the closing log line, on whatever thread executes run(). I say so in its description, because anyone touching views from it will have to switch threads. If the listener throws, the write and the logging are already behind it. If the transaction call itself throws, run() ends before the listener is reached; I document that too, since a caller waiting for the call should know that it may not come.

There is one limit I would rather state than hide. The replaced count says nothing about the deletion of the old rows. When no rows are built, both counts are 0 whether or not the delete worked, because the Runnable that does it probably swallows its own exceptions. Reporting a failed delete would mean changing that other class, which is a separate matter. The description of the parameters spells this out so that 0 and 0 is not read as proof.

A test should pin down the mixed list above with its 2, 2 and 2, the id 0 case with 0, 0, 3 and 0, and a run with a failing replace where the last count is lower than the first. It should also check that the listener is called exactly once, and that the three-argument constructor still runs through without one. The class comment needs another sentence as well, since logging is no longer the only thing that follows the transaction.

@@ -3,7 +3,8 @@
  * SplashDataObject with a non-empty splashId into a ContentValues row, runs
  * OperationSplashDataSource$1 in a transaction to delete the organization's rows and replace them
  * with these, and then logs whether the number of successful replaces matches the number of rows
- * built.
+ * built. A caller that passes a listener is told the same outcome afterwards, together with the
+ * number of entries that were left out.
  */
 package unnamed;
 
@@ -22,12 +23,45 @@
     final OperationSplashStore store;
     final long orgId;
     final List splashes;
+    // May be null: the outcome is then only logged.
+    final ReplaceListener listener;
+
+    /**
+     * Told how the write of one organization's splash list went.
+     */
+    public interface ReplaceListener {
+
+        /**
+         * Called once at the end of the run, on the thread that did the write. It is not called
+         * when the transaction call itself throws.
+         *
+         * With no rows to write, rowCount and replacedCount are both 0 even if deleting the old
+         * rows failed.
+         *
+         * @param orgId         the organization whose rows were to be replaced
+         * @param rowCount      rows built from the list, the number that should have been written
+         * @param skippedCount  entries that gave no row: null entries, entries without a splashId,
+         *                      or the whole list when orgId is 0
+         * @param replacedCount rows whose replace succeeded; lower than rowCount after a failure
+         */
+        void onReplaced(long orgId, int rowCount, int skippedCount, int replacedCount);
+    }
 
     public OperationSplashStore$1(OperationSplashStore operationSplashStore, long orgId, List list) {
+
+        this(operationSplashStore, orgId, list, null);
+
+    }
+
+    /**
+     * @param listener told the outcome when the write is done, or null for none
+     */
+    public OperationSplashStore$1(OperationSplashStore operationSplashStore, long orgId, List list, ReplaceListener listener) {
 
         store = operationSplashStore;
         this.orgId = orgId;
         splashes = list;
+        this.listener = listener;
 
     }
 
@@ -35,6 +69,8 @@
     public final void run() {
 
         int size;
+        // Entries of the input list that give no row.
+        int skipped = 0;
 
         OperationSplashDataSource dataSource = store.dataSource;
         long orgId = this.orgId;
@@ -48,6 +84,9 @@
 
             AppLogger2.log("convert to cv failed, input list is empty or orgId invalid");
 
+            // With orgId 0 the list may still hold entries, and none of them is written.
+            skipped = list == null ? 0 : list.size();
+
         } else {
 
             arrayList = new ArrayList<>(list.size());
@@ -59,10 +98,12 @@
                 if (splashDataObject != null) {
 
                     // Rows are keyed by splashId, so entries without one are dropped and are not
-                    // counted in the expected size below.
+                    // counted in the expected size below, only as skipped.
                     if (TextUtils.isEmpty(splashDataObject.splashId)) {
 
                         AppLogger2.log("convert to cv failed, splashId is empty ");
+
+                        skipped++;
 
                     } else {
 
@@ -84,6 +125,11 @@
 
                         arrayList.add(contentValues);
                     }
+
+                } else {
+
+                    // A null entry gives no row either, so it counts as skipped too.
+                    skipped++;
                 }
             }
         }
@@ -112,6 +158,10 @@
             AppLogger2.log("OperationSplash replace all success, source data size is " + size);
         }
 
-        atomicInteger.get();
+        // The listener comes last, so the write and its log line are done before caller code runs.
+        if (listener != null) {
+
+            listener.onReplaced(this.orgId, size, skipped, atomicInteger.get());
+        }
     }
 }
